The membership screen can only be used by scrolling to a product and tapping it. Other screens that already know which plan the user wants, such as an upgrade prompt for the monthly plan, have no way to send the user straight to payment for it. They must land the user on the list and hope they tap the right row. The screen should accept an optional product id when it is launched. If that id matches a listed product, it should open the pay screen for it exactly as a tap would. An unknown or absent id should leave the screen as it is today. Coming back to the screen or rotating it must not reopen payment.

Today the activity builds its adapter in initView with a null list and hooks a click listener onto it. That listener builds an Intent for VipPayActivity, puts the product's vip type, id and price under VipPayActivity's key constants, and starts it. bindEvent then builds the catalogue locally: one AppProductInfo with id 1001, vip_type 1 and price 18. It hands the list to adapter.addAllAndClear. The only path to the pay screen is the anonymous click handler, so nothing launching this activity can say "go to this product". That is the gap I want to close.

First I move the intent-building code out of the anonymous listener into a private method, openPay(AppProductInfo). The listener then just calls it. A preselected product has to reach the pay screen with exactly the same extras as a tapped one, and the simplest way to make sure is one method used by both paths. The comment about getFloatExtra and the price extra moves with that code, because it still describes the same putExtra call. I leave the putExtra calls as they are and do not touch how the price is passed.

The entry point is a public static String constant on this activity. Callers need it to put the id into their launch intent, in the same way this activity already uses VipPayActivity's constants. The value is an int extra read with getIntExtra and a default of -1. The product ids here are positive, like 1001, so -1 can safely mean "nothing requested". I thought about matching on vip_type instead. The id is what the pay screen already receives as PRODUCT_ID, and it names a single product, while a type could match more than one row. So I match on the id.

The matching happens in bindEvent, right after addAllAndClear, through openPreselectedProduct(list). It walks the list bindEvent just built, not the adapter. bindEvent already holds that list, and its comment says the catalogue is built there. The first item whose getId() equals the requested id goes to openPay, and the loop stops. If nothing matches, the method returns and the screen shows the list as it does today. An unknown id is not treated as an error. It simply falls back to the normal screen.

The delicate part is recreation. If the activity is recreated after a rotation, or is restored after being killed while the pay screen was on top, getIntent() still carries the extra. A naive check would then open the pay screen a second time. I guard this with a boolean field, preselectPending, set from savedInstanceState == null. On a fresh launch it is true. On any recreation from saved state it is false, so the request is honoured once per launch. The method also clears the flag before it does anything else, so a second call to bindEvent within the same instance cannot fire it again. I set the flag before super.onCreate and setDataBindingLayout. Probably setDataBindingLayout is what drives initView and bindEvent in BaseActivity, so the field has to be ready before that call. Setting it first is safe whichever order the base class uses.

Some examples. With no extra, getIntExtra returns -1 and the method returns at once. The list shows the single monthly row, and only a tap opens payment, the same as now. With the extra set to 1001, the monthly product matches, and VipPayActivity starts with VIP_TYPE 1, PRODUCT_ID 1001 and the same price value a tap would send. The list is still behind it when the user comes back. With the extra set to 2002, nothing matches and the screen behaves as if no extra were given. The same happens with -1 given on purpose. If the user rotates the device after coming back from payment, savedInstanceState is non-null, preselectPending starts false, and nothing reopens.

The existing Robolectric setup builds the activity with a plain intent. For it the new path returns right away on the -1 default, so that construction gets the same screen as before. Nothing public is renamed. The click behaviour for a tapped row is the same extras, now sent from one shared method.

A test should pin down three cases. Building with the extra set to 1001 starts VipPayActivity with PRODUCT_ID 1001 and VIP_TYPE 1; a shadow activity's next started intent can show this. Building with an unmatched id starts nothing. Recreating the activity from a saved bundle with the 1001 extra still present starts nothing the second time.

Finally, the header comment describes the screen as listing products and starting the pay screen for the tapped one. That is no longer the whole story, so I extend it with a sentence about the optional preselected id and its once-per-launch rule. The field comment on adapter stays true as written.

@@ -3,7 +3,8 @@
  * adapter with no data, its click handler and a vertical list. bindEvent then fills the adapter
  * with one hard-coded monthly product, so it needs initView to have created the adapter first. The
  * tapped item's type, id and price reach the pay screen as intent extras under VipPayActivity's
- * key constants.
+ * key constants. A caller may also pass a product id under EXTRA_PRESELECT_PRODUCT_ID; if it
+ * matches a listed product, the pay screen opens for it once per launch, just as a tap would.
  */
 package com.calbeto.song.ui.mime.vip;
 
@@ -29,11 +30,24 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding,BasePresenter>{
 
     /**
+     * Optional int extra naming a product id. When it matches a listed product, the pay screen
+     * for that product opens right away, as if its row had been tapped.
+     */
+    public static final String EXTRA_PRESELECT_PRODUCT_ID = "preselect_product_id";
+
+    /**
      * Created in initView and filled in bindEvent.
      */
     private VipInfoAdapter adapter;
+
+    /**
+     * False when the activity is recreated from saved state, so a preselected product does not
+     * open the pay screen a second time.
+     */
+    private boolean preselectPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        preselectPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
     }
@@ -47,15 +61,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo item) {
-
-                Intent intent=new Intent(VipActivity.this,VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE,item.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,item.getId());
-                // VipPayActivity reads this with getFloatExtra, which returns its default 0 unless
-                // the extra was stored as a float.
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,item.getPrice());
-                startActivity(intent);
-
+                openPay(item);
             }
         });
 
@@ -79,6 +85,34 @@
         product_month.setPrice(18);
         list.add(product_month);
         adapter.addAllAndClear(list);
+        openPreselectedProduct(list);
+    }
+
+    private void openPay(AppProductInfo item) {
+        Intent intent=new Intent(VipActivity.this,VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE,item.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,item.getId());
+        // VipPayActivity reads this with getFloatExtra, which returns its default 0 unless
+        // the extra was stored as a float.
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,item.getPrice());
+        startActivity(intent);
+    }
+
+    private void openPreselectedProduct(List<AppProductInfo> list) {
+        if (!preselectPending) {
+            return;
+        }
+        preselectPending = false;
+        int productId = getIntent().getIntExtra(EXTRA_PRESELECT_PRODUCT_ID, -1);
+        if (productId == -1) {
+            return;
+        }
+        for (AppProductInfo item : list) {
+            if (item.getId() == productId) {
+                openPay(item);
+                return;
+            }
+        }
     }
 
     @Override
